Every configuration change on the link-product screen does needless fragment work. The fragment manager restores whatever was in the content frame, and then the activity builds and inflates a fresh add-account form on top of it. The OTP screen can also be pushed again while it is already on top, which stacks a duplicate that each back press must unwind. The screen should reuse a fragment that is already showing rather than rebuild it. After recreation the user should stay where they were, with the same title and the same customer id for OTP resend and verify.

Today the content frame is always filled through `replaceFragment(createFragment(n), …)`. `createFragment` builds a new instance each time, whatever the frame already holds. `onCreate` calls `showAddAccount()` unconditionally. On a first launch that is exactly right. On recreation after rotation, a theme change or a return from a killed process, it is pure waste. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already restored the fragment that was in `content_frame`, together with its back stack. The unconditional `showAddAccount()` then commits a replace that throws that restored instance away and builds and inflates a brand-new `LinkProductAddFragment` in its place. So every configuration change pays for a fragment and a view hierarchy that are never shown, and then for a second one.

The same blind rebuild sits behind `showOtpScreen()`. It always pushes a new `ValidateOtpFragment` with a back stack entry. If a fresh code is requested while the OTP screen is already on top, the user gets a second OTP fragment stacked on the first. Back then has to unwind a screen that looks identical. The existing fragment already knows how to restart its timer, because `retryOtpFragment()` calls `restartCountdown()` on it.

Here is an example under the present lines. Take a user whose stack is add form, then list, then OTP, and who rotates the device. `showOtpScreen` had set the title to the OTP string. After recreation the action bar shows its default title. The OTP fragment that was restored is replaced by a new add form that is not on the back stack. `selectedCustomerId` is back to null because nothing saves it. If a back press later brings the OTP fragment back from the stack, resend and verify would send a null customer id.

I want one rule for all of this: only build a fragment when the frame does not already hold one of that kind. I will add a small private helper that maps the three positions of `createFragment` to `instanceof` checks against whatever `findFragmentById(R.id.content_frame)` returns. A second helper, `showScreen(position, addToBackStack)`, uses that check. It commits a replacement only when the check fails and returns whether it did. `routeByAccountCount`, `showAddAccount` and `showOtpScreen` all go through it. `replaceFragment` itself stays public with the same signature, so anything that calls it directly keeps working.

I could give each fragment a tag and use `findFragmentByTag`. The file already identifies the current screen with `findFragmentById` plus `instanceof`, in `retryOtpFragment` and `showErrorFromCode`, so reusing that pattern keeps one way of asking what is showing. Tags would add strings that mean nothing to anyone else. I also considered keeping a field with the current position. It would go stale the moment the user backs out through the fragment manager, because nothing in this class hears about pops.

In `onCreate` the call becomes conditional. The add form is shown when there is no saved state, or when the restored frame turns out to be empty. The second condition covers a save that happened before the first transaction ran. Otherwise the restored fragment and back stack are left untouched, and the activity only restores its own two pieces of state.

Those two pieces need an `onSaveInstanceState`. The first is `selectedCustomerId`, because keeping the OTP fragment alive across recreation is only safe if resend and verify still target the same customer. The second is the action bar title, because `showOtpScreen` sets it imperatively and a restored OTP screen would otherwise sit under the default title. The override is declared `public`. That stays valid whether the base class leaves the framework's protected signature alone or has already widened it, and it matches how this class declares `onCreate`. Both values go into the instance state bundle only, so nothing persistent or server-facing changes.

For `showOtpScreen` the reuse case needs one more step. Pushing a new OTP fragment used to give the user a fresh countdown. When `showScreen(2, true)` reports that the OTP fragment is already on top, I call `restartCountdown()` on it so the timer still resets. The cast is safe because the helper has just confirmed the type. The title line before it stays as it is.

`replaceFragment` also gets `setReorderingAllowed(true)`. This lets the fragment manager collapse redundant add and remove operations and skip intermediate lifecycle work when several transactions run together, such as a replace that is still pending when another one arrives. Each transaction here is a single replace, so the visible order of screens does not change. I will extend the comment on that method to say so.

Here are two examples under the new lines. In a first launch, `savedInstanceState` is null and the frame is empty, so `showScreen(1, false)` finds no `LinkProductAddFragment`, builds one and commits it without a back stack entry, exactly as before. With two accounts returned, `routeByAccountCount` sees more than one item, dismisses loading and calls `showScreen(0, true)`. The frame holds the add form, not a `LinkProductFragment`, so the list is pushed exactly as today. Now rotate on the OTP screen with `selectedCustomerId` set to some id X. The saved bundle carries X and the OTP title. On recreation the frame already holds the restored `ValidateOtpFragment`, so no add form is built. The title is set back from the bundle, and resend and verify still send X.

The edge cases are mostly about timing. `findFragmentById` does not see a transaction that is committed but not yet executed. So two `showOtpScreen` calls inside the same frame could still push twice. With reordering allowed the manager can at least optimise the pair. In practice each screen change here follows a network round trip, so this is probably rare, and I would rather not force `executePendingTransactions()`. That call throws if it is reached while the manager is already executing. A position outside 0 to 2 is never passed by these callers. The helper answers false for it, exactly like `createFragment`, which returns null.

Callers can notice one thing. A repeated OTP screen request no longer adds a back stack entry, so one back press leaves the OTP screen where two were needed before. After recreation the user also stays on the screen they were on, instead of being dropped onto the add form. Both are the point of the change. Everything the presenter and `LinkProductFragment` call keeps its name and signature.

The comment on `selectedCustomerId` has to change, since the field is now also restored from saved state. The note in `showAddAccount` about the first screen not being on the back stack remains true.

A test should pin down a few things. One is that a fresh start shows a single `LinkProductAddFragment` with an empty back stack. Another is that recreating with the OTP screen on top keeps the same fragment type, keeps the back stack count, restores the title and restores `selectedCustomerId`. A third is that calling `showOtpScreen` twice leaves the back stack count at one more than before the first call and restarts the countdown on the existing fragment.

@@ -61,9 +61,13 @@
     @Inject
     public PageStateLayout pageStateLayout;
 
+    private static final String STATE_CUSTOMER_ID = "link_product_customer_id";
+    private static final String STATE_TITLE = "link_product_title";
+
     /**
      * This stays null until linkAccount runs. OTP resend and verify send whatever value it holds
-     * at that moment.
+     * at that moment. It is saved with the instance state, so a recreated screen still targets the
+     * same customer.
      */
     public String selectedCustomerId;
     @Inject
@@ -90,7 +94,26 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        showAddAccount();
+        if (savedInstanceState == null || currentFragment() == null) {
+            showAddAccount();
+        } else {
+            // The fragment manager has already restored the content frame and its back stack, so
+            // the restored fragment is kept instead of being replaced by a new add-account form.
+            selectedCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null && getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, selectedCustomerId);
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
     /**
@@ -111,12 +134,53 @@
     }
 
     /**
+     * Returns the fragment currently held by the content frame, or null when it is empty.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Tells whether the content frame already holds the kind of fragment that createFragment
+     * builds for the given position. Any other position yields false.
+     */
+    private boolean isShowing(int position) {
+        Fragment current = currentFragment();
+        switch (position) {
+            case 0:
+                return current instanceof LinkProductFragment;
+            case 1:
+                return current instanceof LinkProductAddFragment;
+            case 2:
+                return current instanceof ValidateOtpFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the fragment for the given position. When the content frame already holds it, the
+     * existing fragment is kept and nothing is built, inflated or pushed; this returns false in
+     * that case and true when a new fragment is committed.
+     */
+    private boolean showScreen(int position, boolean addToBackStack) {
+        if (isShowing(position)) {
+            return false;
+        }
+        replaceFragment(createFragment(position), addToBackStack);
+        return true;
+    }
+
+    /**
      * Without the back stack entry, a back press cannot return to the replaced fragment. Plain
-     * commit throws if it is called after the activity has saved its state.
+     * commit throws if it is called after the activity has saved its state. Reordering is allowed
+     * so that the fragment manager can collapse redundant operations of transactions that run
+     * together; with a single replace per transaction the visible order stays the same.
      */
     public final void replaceFragment(Fragment fragment, boolean
             addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setReorderingAllowed(true);
         transaction.replace(R.id.content_frame, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
@@ -142,7 +206,7 @@
         int adapterCount = presenter.getItemAdapter().getAdapterItems().size();
         if (adapterCount > 1) {
             dismissLoading();
-            replaceFragment(createFragment(0), true);
+            showScreen(0, true);
         } else if (adapterCount == 1) {
             linkAccount(presenter.getItemAdapter().getAdapterItem(0).customer.muthootId, false,
                     true);
@@ -160,8 +224,8 @@
 
     public void showAddAccount() {
         // The first screen is not added to the back stack, so backing out of it closes the
-        // activity.
-        replaceFragment(createFragment(1), false);
+        // activity. An add-account form that is already showing is kept as it is.
+        showScreen(1, false);
     }
 
     public void requestOtp() {
@@ -174,7 +238,11 @@
         // The title changes before the OTP fragment is pushed. The title is not reset when the
         // user backs out of that fragment.
         setActionBarTitle(getString(R.string.enter_otp));
-        replaceFragment(createFragment(2), true);
+        if (!showScreen(2, true)) {
+            // The OTP fragment is already on top. A fresh code was sent for it, so only its
+            // countdown restarts instead of a second copy being stacked above it.
+            ((ValidateOtpFragment) currentFragment()).restartCountdown();
+        }
     }
 
     public void showResultDialog(String message,
